The enablement checks on this logger (debug, info, warn, error, fatal and trace) consult only log4j's level. The logging calls themselves first apply the effective level: the per-thread override, then the default level. The two can disagree. A thread whose override is WARN still reports debug as enabled, so callers build expensive messages that are then thrown away. The checks should answer exactly whether the matching call would write something. The timing helpers should also stop building their text when nothing will be written. What gets logged and the elapsed values they return must stay the same.

Every logging method in this class goes through shouldLogLevel before it hands the message to wrappedLogger. shouldLogLevel calls getLevel, which picks the per-thread override from SharedThreadlocalStorage first, then defaultLevel, and finally Level.from(wrappedLogger.getLevel()). The message therefore has to clear that effective level. After that it has to clear log4j's own level check inside the wrapped logger, which the log4j API applies in every debug, info or warn call. A message is written only when both gates say yes.

The enablement methods ask only the second gate. isDebugEnabled returns wrappedLogger.isDebugEnabled(). isInfoEnabled returns wrappedLogger.isInfoEnabled(). isErrorEnabled, isFatalEnabled, isWarnEnabled and isTraceEnabled call wrappedLogger.isEnabled with the matching log4j level, and trace maps onto DEBUG. None of them look at the thread override or at defaultLevel.

Here is a concrete case. The log4j level is DEBUG and a thread has called setLevel(WARN). setLevel stores WARN as the override, because WARN differs from the log4j level DEBUG. On that thread isDebugEnabled answers true today, but debug() is silenced by shouldLogLevel. isInfoEnabled also answers true while info() writes nothing.

Callers that follow the usual commons-logging idiom, and the class's own timing helpers, then pay for message building on every such call. The answer is also simply wrong for anyone who uses it to decide whether to gather diagnostics. The thread override exists to quiet or tune logging per request. The enablement checks should follow it.

The fix is a private helper that evaluates both gates: shouldLogLevel on the framework Level, and wrappedLogger.isEnabled on the corresponding log4j level. Each public check becomes a one-line call to it with the matching pair: DEBUG/DEBUG, INFO/INFO, WARN/WARN, ERROR/ERROR, FATAL/FATAL, and DEBUG/DEBUG for trace, as before.

I pass the log4j level explicitly rather than deriving it from the framework Level through getLog4jLevel. That keeps the helper's argument types exactly those the existing checks already use. It also does not rest on what getLog4jLevel returns beyond what setLevel already relies on for an equals comparison.

One alternative is to make the checks consult only shouldLogLevel, mirroring the first gate. That would over-report. Take log4j level WARN with a defaultLevel of DEBUG; setDefaultLevel keeps DEBUG because it differs from WARN. shouldLogLevel(DEBUG) is then true, but the wrapped logger drops the message, so nothing appears.

Today isDebugEnabled answers false in that case, which is correct. A first-gate-only version would flip it to true and cause exactly the wasted work I want to remove. Requiring both gates keeps that answer at false and fixes the opposite direction.

Another alternative is to make the wrapped logger emit regardless of its level whenever the override is more verbose. That is a different feature that changes what gets written. It is not what this task asks for.

The timing helpers have the same waste on a smaller scale. infoTime and debugTime always format the elapsed value with LoggerFactory.getElapsedString and concatenate the message before calling info or debug, which may then discard it. I guard the formatting and the call with isInfoEnabled and isDebugEnabled respectively.

The elapsed value is still computed unconditionally and returned, so callers that use the return value see no difference. The text that is written, when it is written, is unchanged. The guard is the same two gates the inner call would apply anyway, so output is identical and only unused string work is skipped. debugStart and infoStart need nothing: they log through the gated methods and return System.nanoTime.

Two worked examples under the new code. First, log4j DEBUG and thread override WARN: isDebugEnabled is false because shouldLogLevel(DEBUG) fails, isWarnEnabled and isErrorEnabled are true, and infoTime returns its elapsed milliseconds without formatting anything. Second, log4j INFO and override ERROR: isWarnEnabled now answers false where it answered true before, and isFatalEnabled stays true. With no override and no defaultLevel, getLevel falls through to Level.from of log4j's level. Both gates then agree, and every check answers what it answered before, assuming Level.shouldLog ranks levels the same way log4j does, which is probably so.

Edge cases. If SharedThreadlocalStorage has no shared values, getLevel already treats that as no override, so the checks reduce to defaultLevel or log4j as the calls do. If getLevel could ever yield null, shouldLogLevel would already fail in every logging call, so the checks inherit rather than introduce that.

The SLF4J adapter asks logger.getLevel().shouldLog(level) directly. That is the first gate only and is left as it is, since it does not call these methods. The checks now also cost a thread-local lookup per call, the same lookup every logging call already does. The doc comments need updating: the class header should say what the checks now mean and that the helpers format lazily, the shouldLogLevel comment should name it as the first gate, getLevel should say that it is one half of enablement, and setDefaultLevel should note that a default more verbose than log4j's does not turn checks on.

A test should pin down four things. First, with the log4j level at DEBUG and a thread override of WARN set through setLevel, isDebugEnabled and isInfoEnabled are false while isWarnEnabled is true. Second, with the log4j level at WARN and setDefaultLevel(DEBUG), isDebugEnabled stays false. Third, isTraceEnabled tracks isDebugEnabled. Fourth, debugTime and infoTime return a non-negative elapsed value whether or not anything is written. Another thread without the override should still see the log4j answers.

@@ -4,7 +4,9 @@
  * Level comes from a per-thread override held in SharedThreadlocalStorage, then from defaultLevel,
  * then from log4j's own level. setLevel writes only the per-thread override, storing null when the
  * requested level matches the fallback, so getLevel falls through again. The start/time helper
- * pairs measure with System.nanoTime and report milliseconds.
+ * pairs measure with System.nanoTime and report milliseconds, and build their message only when
+ * it would be written. The isXxxEnabled checks answer whether the matching call would actually
+ * write: the effective Level and log4j's own level must both allow the message.
  */
 package com.norritec.shared.logging;
 
@@ -55,20 +57,33 @@
     @Override
     public double infoTime(Object message, long startNanos) {
         double elapsed = getElapsedTime(startNanos);
-        String elapsedString = LoggerFactory.getElapsedString(elapsed);
-        info(message + ", time " + elapsedString);
+        if (isInfoEnabled()) {
+            String elapsedString = LoggerFactory.getElapsedString(elapsed);
+            info(message + ", time " + elapsedString);
+        }
         return elapsed;
     }
 
     /**
      * The level is resolved again on every call, so a thread override set by setLevel takes effect
-     * right away.
+     * right away. This is the first of the two gates; log4j applies its own level inside the wrapped
+     * logger afterwards.
      */
     private boolean shouldLogLevel(Level messageLevel) {
         Level level = getLevel();
         return level.shouldLog(messageLevel);
     }
 
+    /**
+     * Tells whether a message would pass both gates a logging call goes through: the effective Level
+     * from getLevel and log4j's own level on the wrapped logger. A thread override or defaultLevel
+     * can silence output that log4j would allow, but log4j still drops whatever its level rejects,
+     * so only both answers together say whether anything is written.
+     */
+    private boolean isEnabled(Level messageLevel, org.apache.logging.log4j.Level log4jLevel) {
+        return shouldLogLevel(messageLevel) && wrappedLogger.isEnabled(log4jLevel);
+    }
+
     @Override
     public void debug(Object message) {
         if (shouldLogLevel(Level.DEBUG)) {
@@ -140,23 +155,35 @@
 
     @Override
     public boolean isDebugEnabled() {
-        return wrappedLogger.isDebugEnabled();
-    }
-
+        return isEnabled(Level.DEBUG, org.apache.logging.log4j.Level.DEBUG);
+    }
+
+    /**
+     * True only when info() would write, so a thread override above INFO turns this off.
+     */
     public boolean isInfoEnabled() {
-        return wrappedLogger.isInfoEnabled();
-    }
-
+        return isEnabled(Level.INFO, org.apache.logging.log4j.Level.INFO);
+    }
+
+    /**
+     * True only when error() would write, so a thread override of FATAL turns this off.
+     */
     public boolean isErrorEnabled() {
-        return wrappedLogger.isEnabled(org.apache.logging.log4j.Level.ERROR);
-    }
-
+        return isEnabled(Level.ERROR, org.apache.logging.log4j.Level.ERROR);
+    }
+
+    /**
+     * True only when fatal() would write.
+     */
     public boolean isFatalEnabled() {
-        return wrappedLogger.isEnabled(org.apache.logging.log4j.Level.FATAL);
-    }
-
+        return isEnabled(Level.FATAL, org.apache.logging.log4j.Level.FATAL);
+    }
+
+    /**
+     * True only when warn() would write, so a thread override of ERROR or FATAL turns this off.
+     */
     public boolean isWarnEnabled() {
-        return wrappedLogger.isEnabled(org.apache.logging.log4j.Level.WARN);
+        return isEnabled(Level.WARN, org.apache.logging.log4j.Level.WARN);
     }
 
     @Override
@@ -186,14 +213,17 @@
     @Override
     public double debugTime(Object message, long startNanos) {
         double elapsed = getElapsedTime(startNanos);
-        String elapsedString = LoggerFactory.getElapsedString(elapsed);
-        debug(message + ", time " + elapsedString);
+        if (isDebugEnabled()) {
+            String elapsedString = LoggerFactory.getElapsedString(elapsed);
+            debug(message + ", time " + elapsedString);
+        }
         return elapsed;
     }
 
     public boolean isTraceEnabled() {
-        // Trace is mapped onto DEBUG here, in the check, in trace() and in log4j.
-        return wrappedLogger.isEnabled(org.apache.logging.log4j.Level.DEBUG);
+        // Trace is mapped onto DEBUG here, in the check, in trace() and in log4j, so this always
+        // gives the same answer as isDebugEnabled.
+        return isEnabled(Level.DEBUG, org.apache.logging.log4j.Level.DEBUG);
     }
 
     public void trace(Object message) {
@@ -209,6 +239,10 @@
     }
     
     
+    /**
+     * The effective Level for the current thread. It is one half of what the isXxxEnabled checks
+     * consult; log4j's own level on the wrapped logger is the other.
+     */
     @Override
     public Level getLevel() {
         SharedThreadlocalStorage.SharedValues values = SharedThreadlocalStorage.getSharedValues();
@@ -244,7 +278,8 @@
      * A level equal to log4j's clears defaultLevel, as setLevel clears its override.
      */
     public void setDefaultLevel(Level defaultLevel) {
-        // Thread overrides still win over whatever is stored here.
+        // Thread overrides still win over whatever is stored here. A defaultLevel more verbose than
+        // log4j's does not make the isXxxEnabled checks true, since log4j still filters the call.
         if (!wrappedLogger.getLevel().equals(defaultLevel.getLog4jLevel())) {
             this.defaultLevel = defaultLevel;
         } else {
